The skill level list lets only one level be open at a time: opening a second level always closes the first, so two levels' items can never be compared side by side. Let the screen that hosts the list choose whether several levels may stay open together. When it does, each tap should open or close only the tapped level. Screens that make no choice must keep today's one-at-a-time behaviour. If the choice is withdrawn while several levels are open, the list should return to one, keeping the level opened last.

The expansion state here is a single int, clickedPosition, which starts at RecyclerView.NO_POSITION. A row is drawn expanded when its bound position equals that int, and collapsed otherwise. One int can name only one row, so the one-at-a-time rule isn't a decision made anywhere in the click handling; it follows from the shape of the field. That is why a host has no way to ask for anything else.

Take a list with nothing open. Tapping row 0 finds clickedPosition at -1, which differs from 0, so it becomes 0 and every row rebinds with row 0 open. Tapping row 2 then finds 0, which differs from 2, so the field becomes 2 and the rebind closes row 0. Anyone who wants to hold the items of level 0 against those of level 2 has to flip back and forth between them.

The need, then, is for state that can hold several positions, plus a switch that says whether it may. I replace the int with a set of positions and add a boolean that is false by default. The look of a row then depends on whether the set contains its position. An empty set takes over the meaning that NO_POSITION had, so no sentinel value has to live in the state any more.

I considered keeping clickedPosition for the single case and adding a collection only for the multiple case. That would give two sources of truth, and the bind code and the click handler would each have to ask which one applies. With one set, single mode is just the rule that the set is emptied before a new position goes in. The bind condition doesn't need to know the mode at all, and only the click handler and the new setter do. An expanded flag on Level would be another route, but it would put view state into a class that comes from the response package, which seems the wrong home for it.

The same taps under the new code go as follows. With the option off, tapping row 0 gives {0}; tapping row 2 clears the set and gives {2}, so row 0 closes as it does now. With the option on, the second tap gives {0, 2} and both rows stay open. Tapping row 0 again then leaves {2}, because only the tapped position is taken out.

The click handler has one corner I want to carry over exactly. When a collapsed row is tapped and getAdapterPosition returns -1, the present code stores -1 and skips the refresh, which means the previously open row is forgotten but not redrawn at that moment. In single mode I clear the set before looking at the adapter position, and add and refresh only when it is at least 0, so the outcome is the same. In multiple mode the same case leaves the set untouched, which is the natural reading of a tap that can't be placed. A -1 must never enter the set, and the bound check takes care of that.

Switching the option off while several rows are open needs a definite answer, otherwise the list would sit in a state that single mode can't otherwise reach. Collapsing everything would be simple but would throw away the row the user is most likely reading. I keep the one opened last, which is why the set is a LinkedHashSet: iteration follows insertion order, so the final element is the latest. Closing a row and opening it again removes and re-adds it, so it counts as the latest, as it should. With {0, 2} the result is {2}, followed by a refresh. With zero or one row open there is nothing to reduce and no refresh. Switching the option on changes no row, so it needs no refresh either.

One Java detail deserves care. Calling remove with an int on a list of Integer would remove by index, whereas on a Set the int is boxed and removed by value. Declaring the field as a Set keeps expandedPositions.remove(position) correct.

The fragment that uses this adapter builds it with a list of levels and a context, and that constructor keeps its signature. Since the boolean starts as false, that screen behaves as before until it opts in. The comments that promise a single expanded row and mention clickedPosition become untrue, so they have to describe both modes.

A test should pin down the default first: open 0, open 2, and only 2 is expanded; tap 2 and nothing is. With the option on, the same two taps leave both open, and a further tap on 0 leaves 2. Finally, open 2 and then 0, switch the option off, and check that 0 is the one that remains, which separates last opened from highest position.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of skill levels in which at most one row is expanded at a time. Tapping a row
- * expands its nested list of level items, and tapping the expanded row collapses it again. The
- * expanded row is held in clickedPosition, and each click rebinds every row through
+ * Shows a list of skill levels in which at most one row is expanded at a time, unless the host
+ * allows several through setMultipleExpansion. Tapping a row expands its nested list of level
+ * items, and tapping an expanded row collapses it again. The expanded rows are held in
+ * expandedPositions, and each click rebinds every row through
  * notifyDataSetChanged so that onBindViewHolder can re-apply the expanded or collapsed look to
  * each one. Each row's bind builds a fresh LevelItemAdapter over that level's items and attaches
  * it to the row's inner RecyclerView.
@@ -21,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import today.traveler.guide.R;
 import today.traveler.guide.app.rest.response.profile.Level;
@@ -28,15 +31,37 @@
 public class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.LevelViewHolder> {
     private ArrayList<Level> levels = new ArrayList<>();
     /**
-     * Adapter position of the single expanded row, or RecyclerView.NO_POSITION when every row is
-     * collapsed, which is the starting state.
+     * Adapter positions of the expanded rows in the order they were opened. Empty when every row
+     * is collapsed, which is the starting state; holds at most one position unless
+     * multipleExpansion is on.
      */
-    private int clickedPosition = RecyclerView.NO_POSITION;
+    private final Set<Integer> expandedPositions = new LinkedHashSet<>();
+    /**
+     * Whether opening a row leaves the other open rows as they are.
+     */
+    private boolean multipleExpansion = false;
     private Context context;
 
     public LevelAdapter(ArrayList<Level> levels, Context context ) {
         this.levels = levels;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether several rows may be expanded at the same time. Off by default, so opening a
+     * row collapses the one opened before it. Turning it off while several rows are open keeps
+     * only the row opened last.
+     */
+    public void setMultipleExpansion(boolean multipleExpansion) {
+        this.multipleExpansion = multipleExpansion;
+        if (!multipleExpansion && expandedPositions.size() > 1) {
+            int lastExpanded = RecyclerView.NO_POSITION;
+            for (int expandedPosition : expandedPositions)
+                lastExpanded = expandedPosition;
+            expandedPositions.clear();
+            expandedPositions.add(lastExpanded);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,7 +74,7 @@
         holder.bind(levels.get(position), context);
         // Both branches set visibility, arrow and title color, so a recycled holder never keeps
         // the expanded look of the row it showed before.
-        if (clickedPosition == position) {
+        if (expandedPositions.contains(position)) {
             holder.recyclerView.setVisibility(View.VISIBLE);
             holder.arrow.setImageResource(R.drawable.ic_arrow_up);
             holder.titleLevel.setTextColor(ContextCompat.getColor(context, R.color.black));
@@ -62,18 +87,22 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping a different row moves the expansion to it, and the old row collapses
-                // because only one position is stored; tapping the expanded row clears the stored
-                // position.
-                if (clickedPosition != position) {
+                // Tapping a collapsed row expands it. Unless several rows may be open, the stored
+                // positions are cleared first, so the old row collapses. Tapping an expanded row
+                // takes out only its own position.
+                if (!expandedPositions.contains(position)) {
+                    if (!multipleExpansion)
+                        expandedPositions.clear();
                     // getAdapterPosition returns NO_POSITION (-1) while the holder is detached or
                     // an update is pending, and in that case the refresh is skipped.
-                    clickedPosition = holder.getAdapterPosition();
-                    if (clickedPosition >= 0)
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition >= 0) {
+                        expandedPositions.add(adapterPosition);
                         notifyDataSetChanged();
+                    }
                 }
                 else {
-                    clickedPosition = RecyclerView.NO_POSITION;
+                    expandedPositions.remove(position);
                     notifyDataSetChanged();
                 }
             }
